UserProperty accepts device memory, system font scale and the overlay and notification permissions only as finished strings, so every caller has to invent the formatting. One could send a decimal comma, another a point, and the same setting would split into several analytics values. Let callers hand over the raw readings instead: memory as a byte count, reported in GB (1024-based) with one decimal; font scale as a number, reported with two decimals; both permissions as booleans, reported as "on" or "off". Output must not depend on device language. A zero, negative or non-finite reading adds nothing. Existing string calls keep working.

The event is a bag of strings, and the setters I am looking at do nothing but pass their argument on. setDeviceMemory puts whatever it receives under "device_memory", and its own comment says that nothing there converts or checks the value. setSystemFontScale, setDrawOverlay and setRemindPermission have the same shape. The header comment confirms that this is deliberate: memory and font scale arrive as strings that the caller has already formatted.

That leaves the spelling of each value to whoever builds the event. For free-form values this is harmless, but these four properties start life as something typed. Memory is a byte count from the platform, font scale is a float, and the two permissions are yes or no answers. The helper that builds this event already turns a notification flag into "on" or "off" by hand before calling setRemindPermission, so the conversion exists, just outside the class that owns the key.

The decimal values carry the sharper risk. The obvious way to shorten a number in Java is String.format without a locale, and that follows the language of the device. Take a byte count of 8,000,000,000, which is about 7.45 GB. A caller formatting it with one decimal gets "7.5" on an English phone and "7,5" on a German one, and setDeviceMemory stores either as given. Some locales may also bring their own digits. A report grouped by that property then shows one class of device in several rows.

I want the conversion to live next to the keys, so each typed value has a single spelling. The string setters have to stay, since callers use them today and their values must go out untouched. So the new entry points sit beside them and write to the same keys, and a caller can move over whenever it suits.

For the permissions a boolean overload is the natural form. A boolean cannot be confused with a String, and a literal null still resolves to the string version, because a primitive cannot take it. The words are "on" and "off", since that is what the notification permission is already sent as. With the flag true, the present call has to pass "on" itself; with the overload, passing true stores the same "on" under "remind_permission". For "draw_overlay" I still have to check which words the current callers use, because a report mixing two vocabularies would be no gain there.

Memory needs more care with the name. An overload of setDeviceMemory taking a long would also accept an int, so somebody writing setDeviceMemory(8) and meaning gigabytes would compile cleanly and report eight bytes. A separate name that says bytes removes that trap. I divide by 1024 three times, as floating point so the fraction survives, and keep one decimal. The 8,000,000,000 example then gives "7.5" on every device, whatever its language.

Font scale does not have that problem. It is a plain ratio, and an int widened to float still means the same thing, so an overload under the existing name is safe. Two decimals are enough to tell apart steps such as 1.15 and 1.3. The float 1.15 is really a hair below that number once widened to double, and two-decimal rounding brings it back to "1.15". A scale of 1 becomes "1.00", which is longer than the "1.0" that String.valueOf would give, but it is the same width as its neighbours. A caller that moves over should expect that difference in the reports.

Both numeric paths share one private method that takes the key, the value and the number of decimals. It formats with Locale.US, which fixes the decimal point and plain digits. That is the only reason for the new import. A second small method holds the two words for the permissions, so they cannot drift apart between the two overloads.

A reading can also be unusable. A byte count of zero, or a font scale of zero from a configuration nobody filled in, is not a measurement, and sending "0.0" would pull averages down. The class already lets a snapshot be partial by chaining only the setters that have values, so leaving the key out fits its design better than an exception or an invented word. The check asks for a value greater than zero, which also turns NaN away, and it rejects infinity separately. If the key was set earlier in the chain, that earlier value remains, which I spell out in the comment. The string setters get no such check, because their contract is to carry what they are given.

I considered converting "user_local_time" from a timestamp as well, and I am leaving it alone. Its setter takes a string, and nothing here says which pattern the reports expect, so choosing one would be a guess about a stored format. The same caution keeps me from giving the other settings boolean forms: a daily verse notice, for example, may carry more than two states.

The comments need to follow. The header currently says that memory and font scale arrive as formatted strings, which stops being the whole truth, so it should describe both ways in and the rule about unusable readings. The remark inside setDeviceMemory remains correct for that method, but it should point to the byte-based route, since that is where a reader with a raw count ought to go.

Tests should pin the exact strings. With the default locale set to German, 8,000,000,000 bytes must give "7.5" and a scale of 1.15f must give "1.15". Both permission overloads should give "on" for true and "off" for false. Zero, a negative count, NaN and infinity must leave their key absent, and a string set beforehand must survive such a call. One more case should pass an odd string, such as "7,5", through setDeviceMemory and find it unchanged, so that the old route stays a plain pass-through.

@@ -1,12 +1,18 @@
 /*
  * Builds the "user_property" analytics event, a snapshot of the user's settings and the device's
- * state. Each of its fifteen setters puts a single string into the inherited bundle under its own
- * key and returns this, so a caller chains only the setters it has values for. Values such as
- * memory, font scale or local time arrive as strings that the caller has already formatted.
+ * state. Each of its fifteen string setters puts a single string into the inherited bundle under
+ * its own key and returns this, so a caller chains only the setters it has values for. Those
+ * strings are sent exactly as the caller formatted them.
+ *
+ * Device memory, system font scale and the two permissions can also be given as raw readings. They
+ * are then formatted here, the same way in every device language, and stored under the same keys.
+ * A memory or font scale reading that is zero, negative or not finite adds nothing to the event.
  */
 package com.drarania.analyze.events;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * User settings and device state, all as strings.
@@ -40,15 +46,28 @@
     //device memory in GB
     public UserProperty setDeviceMemory(String device_memory) {
         // Nothing here converts or checks the value. Whatever string the caller formats is what
-        // the event carries.
+        // the event carries. A caller with a raw byte count should use setDeviceMemoryBytes.
         this.bundle.putString("device_memory", device_memory);
         return this;
+    }
+
+    //device memory from a byte count, sent in GB with one decimal
+    public UserProperty setDeviceMemoryBytes(long device_memory_bytes) {
+        // The name differs from setDeviceMemory on purpose. An overload taking a long would also
+        // accept a plain number of GB and read it as bytes.
+        double gigabytes = device_memory_bytes / (1024.0 * 1024.0 * 1024.0);
+        return putDecimal("device_memory", gigabytes, 1);
     }
 
     //overlay permission
     public UserProperty setDrawOverlay(String draw_overlay) {
         this.bundle.putString("draw_overlay", draw_overlay);
         return this;
+    }
+
+    //overlay permission, sent as "on" or "off"
+    public UserProperty setDrawOverlay(boolean draw_overlay) {
+        return setDrawOverlay(onOrOff(draw_overlay));
     }
 
     //font size level
@@ -73,6 +92,11 @@
     public UserProperty setRemindPermission(String remind_permission) {
         this.bundle.putString("remind_permission", remind_permission);
         return this;
+    }
+
+    //notification permission, sent as "on" or "off"
+    public UserProperty setRemindPermission(boolean remind_permission) {
+        return setRemindPermission(onOrOff(remind_permission));
     }
 
     //valid subscription
@@ -100,6 +124,13 @@
         return this;
     }
 
+    //system font scale as a number, sent with two decimals
+    public UserProperty setSystemFontScale(float system_font_scale) {
+        // Two decimals keep neighbouring steps such as 1.15 and 1.3 apart and hide the rounding
+        // noise of a float.
+        return putDecimal("system_font_scale", system_font_scale, 2);
+    }
+
     //local time
     public UserProperty setUserLocalTime(String user_local_time) {
         this.bundle.putString("user_local_time", user_local_time);
@@ -111,4 +142,21 @@
         this.bundle.putString("widget_state", widget_state);
         return this;
     }
+
+    //the one spelling of a permission given as a boolean
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    //a measured number with a fixed count of decimals
+    private UserProperty putDecimal(String key, double value, int decimals) {
+        // Zero, a negative number, NaN or infinity is not a measurement. The key is then left as
+        // it was, which normally means absent, like any property whose setter is not called.
+        if (value > 0 && !Double.isInfinite(value)) {
+            // The fixed locale keeps the decimal point and the digits the same on every device.
+            String format = "%." + decimals + "f";
+            this.bundle.putString(key, String.format(Locale.US, format, value));
+        }
+        return this;
+    }
 }
